In the gallery folder list, a row that scrolls from a folder with pictures to an empty folder can end up with the earlier folder's cover next to a count of 0. Empty folders should never show a picture, however late it finishes loading, because it misleads users about the folder's contents.

For an empty folder, getView writes "0" and calls setImageDrawable(null) on the cover. That removes whatever picture the ImageView holds at that moment, but it does nothing about a load that displayPic has already started for the same view. displayPic probably finishes in the background, as image loaders normally do, so a picture requested for the row's previous folder can arrive after the clear and stay there. As a BaseAdapter with no view types of its own, the adapter lets the list hand any old row to any folder.

Cancelling the pending load would be the direct cure, but displayPic is the only loader call in these lines, and a cancel call would tie the adapter to whatever library sits behind it. Reporting two view types solves it with the platform's own recycling: a row that has ever asked for a cover goes back only to folders that have files. Both kinds keep the same layout, so nothing else about a row differs.

Take "Camera" with 12 files, scrolled away while its cover is loading, and then "Empty" with none. Today both have the same type, so "Empty" can receive Camera's row, clear it, and then get Camera's picture beside "0". With the new types "Camera" is 1 and "Empty" is 0, so the late picture lands in a row that "Empty" never receives. A name missing from mFolderMap gives null, which getView already treats like an empty list, and getItemViewType uses the same ListUtils.isEmpty check so the two cannot disagree.

Between two folders with files, rows are still shared, and there the newer displayPic request probably supersedes the older one. I keep the explicit clear, since it is harmless. SelectGalleryActivity creates the adapter; it still has to be checked that its host view is a list or grid, because a Spinner can reject several view types. A test should pin type 0 for null and empty lists, type 1 for a filled one, and a type count of 2.

@@ -63,6 +63,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * 0 for an empty folder, 1 for a folder with a cover. The layout is the same, but rows are
+     * recycled separately, so a cover still loading for one folder cannot land on an empty one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        List<FileInfo> files = mFolderMap.get(getItem(position).getName());
+        return ListUtils.isEmpty(files) ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row view is reused, but its child views are looked up again on every call,
         // since there is no holder.
@@ -78,13 +93,13 @@
         // files; a name with no entry gives null.
         final List<FileInfo> files = mFolderMap.get(name);
         tvName.setText(name);
-        // An empty folder shows "0" and clears the cover, so a reused row does not keep the
-        // previous folder's picture.
+        // An empty folder shows "0" and no cover.
         if (ListUtils.isEmpty(files)) {
             tvCount.setText("0");
             ivCover.setImageDrawable(null);
         } else {
             tvCount.setText(String.valueOf(files.size()));
+            // The picture may arrive after this row is recycled, see getItemViewType.
             ImageLoaderUtils.displayPic(mContext, "file://" + files.get(0).getPath(), ivCover);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
